Creating a project with a picture always uploads the image part labelled as image/jpg, whatever the file really is. A PNG, GIF, BMP or WebP cover therefore reaches the server claiming to be a JPEG. Anything that trusts the declared type, such as validation, storage or the type served back to clients, then gets it wrong. The image part should carry a content type that matches the file's extension, ignoring case. JPEG files, and names with no extension or one that is not recognised, should keep today's image/jpg label so nothing that already works changes.

When a picture is supplied, getObservable builds the file part with RequestBody.create(MediaType.parse("image/jpg"), pic). It then wraps it with MultipartBody.Part.createFormData("pic", pic.getName(), fileBody). OkHttp takes the part's Content-Type header from the body's media type, so that header is image/jpg for every upload. The code even says so in a comment: "The file is always labelled image/jpg, whatever its real format." The filename sent with the part is the file's own name. A file called cover.png therefore goes out with filename cover.png and Content-Type image/jpg. The two halves of the part disagree.

That mismatch is the bug. The app lets a user pick an arbitrary image for a project, and phones readily produce PNG screenshots, GIFs and WebP images. A server that checks the declared type against the bytes may reject the upload. It may also keep the wrong type and later serve the image with a JPEG header. Most servers probably take the part's Content-Type at face value for storage, so the client should state it honestly.

The information needed is already at hand: the File itself. Sniffing the leading bytes would be the most exact approach, but it means opening and reading the file on whatever thread builds the observable, and adding an I/O failure path to a method that today does no reading at all. The extension is what the filename part already advertises. Deriving the type from it keeps the two halves of the part consistent at no cost, so I go with the extension.

Another option the code suggests is to keep one hard-coded string and just correct it to image/jpeg. That only changes the label and still lies for every non-JPEG file. So I add a small static lookup table, IMAGE_TYPES, keyed by lower-case extension, plus a helper that reads pic.getName() and returns the MediaType. The table maps png, gif, bmp and webp to their usual types.

For jpg and jpeg I deliberately keep the existing image/jpg string rather than switching to image/jpeg. JPEG uploads are by far the common case today and they work. The server may well compare against exactly that label, and changing it is not what this fix is about. The fallback for anything unrecognised is the same image/jpg, held in DEFAULT_IMAGE_TYPE. Every upload that is a JPEG, or whose type I cannot tell, goes out exactly as it does now. Only files that are clearly something else change.

The helper takes the text after the last dot and lower-cases it with Locale.ROOT before the lookup. Camera files named like IMG_0001.JPG, or a user-renamed Cover.PNG, are then handled the same as lower-case names. Locale.ROOT matters because a default-locale lowercase of a capital I can produce a dotless i on some device locales. Then "GIF" would not match "gif". That needs a new import of java.util.Locale. HashMap is already imported for the form map.

Edge cases in the name: a name with no dot at all, such as scan, has lastIndexOf return -1. A name ending in a dot, such as photo., would leave an empty extension. Both return the default type directly rather than looking up an empty key. A name like archive.tar.png takes only the last segment, png, which is what matters for the image. A name that is just .png has the dot at index 0 and yields png, which is reasonable. Every string in the table and the default is a well-formed media type, so MediaType.parse never returns null here.

Two examples. Under the present lines, cover.png is sent as part pic with filename cover.png and Content-Type image/jpg. Under the new lines the extension png maps to image/png, and that is the header sent. The filename stays cover.png. A camera shot IMG_0001.JPG is image/jpg today. The new lines lower-case JPG to jpg, which maps to image/jpg, so it is byte-for-byte the same request. photo.webp moves from image/jpg to image/webp.

Nothing else in the request changes. The text fields are still wrapped by toRequestBody as text/plain under the same keys. The project id still travels under id, and isPublic is still turned into its text form. The pic == null branch still calls createProjectNotPic with the raw values and never touches the new helper. The form field name and part filename are unchanged. CreateProjectModel constructs the API and calls setParameters with the same nine arguments. That call keeps compiling and behaving as before, since no signature moves.

Some comments become false and need mending. The inline comment claiming the file is always labelled image/jpg has to describe the new rule instead. The header comment should say that the image part's content type follows its extension. I also extend the javadoc on the pic field so a reader looking at the field learns how its upload type is decided.

A test should pin down the mapping through the same path the request uses. Check cover.png gives image/png, Cover.PNG gives image/png, photo.jpeg and IMG_0001.JPG give image/jpg, and anim.gif gives image/gif. Check that scan, photo. and notes.txt all fall back to image/jpg. Ideally one test also builds the part from a real temporary file and asserts the part's header, so the link between the chosen type and what goes on the wire is covered, not just the helper's return value.

@@ -2,7 +2,8 @@
  * Creates a project from form fields and an optional image, with setParameters storing all nine
  * values at once. getObservable picks the request shape from the image. With no file it passes the
  * raw values to createProjectNotPic; with a file it wraps each text field as a text/plain part
- * keyed by its form name and adds the image as a multipart part. getObservable reads every field,
+ * keyed by its form name and adds the image as a multipart part whose content type follows the
+ * file's extension (unknown extensions keep image/jpg). getObservable reads every field,
  * so setParameters must run first.
  */
 package com.velravex.bim.net.api.home;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,8 +65,30 @@
 
     /**
      * 图片
+     * The upload's content type is chosen from this file's extension, see imageMediaType.
      */
     private File pic;
+
+    /**
+     * Content type sent for an image whose extension is missing or not in IMAGE_TYPES.
+     * It matches the label every picture used to get, so such uploads look as before.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * Content type of the image part, keyed by lower-case file extension.
+     * jpg and jpeg keep the image/jpg label the server has always received for them.
+     */
+    private static final HashMap<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
 
     public CreateProjectApi(RxAppCompatActivity context, HttpOnNextListener listener) {
         super(listener, context);
@@ -105,8 +129,9 @@
         if (pic == null) {
             return httpService.createProjectNotPic(name,code,projectManager,userInfo,comments,isPublic,type,projectId);
         }else {
-            // The file is always labelled image/jpg, whatever its real format.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), pic);
+            // The file is labelled from its extension, so cover.png goes out as image/png;
+            // jpg, jpeg and unrecognised names keep the image/jpg label.
+            RequestBody fileBody = RequestBody.create(imageMediaType(pic), pic);
             // The form field is pic and the part's filename is the file's own name, so a file
             // named cover.png is sent with filename cover.png.
             MultipartBody.Part part = MultipartBody.Part.createFormData("pic",pic.getName(), fileBody);
@@ -120,4 +145,20 @@
     private RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Picks the content type of the image part from the file's extension, ignoring case.
+     * A name without an extension, ending in a dot, or with an extension not in IMAGE_TYPES
+     * falls back to DEFAULT_IMAGE_TYPE.
+     */
+    private MediaType imageMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
 }
